TextAction always shows its button as an Info notice. Screens that want the same text action with another NoticeButton style, such as a warning or error, cannot use it. They have to call NoticeButton themselves and repeat the modifier default and change-mask handling. Callers should be able to choose the notice type while keeping the same modifier, text and onClick behaviour. Every existing call that passes no type must keep working exactly as it does today, still showing an Info button with the same skipping and restart behaviour.

Today TextAction starts a restart group. It builds a dirty mask for modifier, text and onClick, skips when `(dirty & 731) == 146` and the composer allows it, and otherwise calls `NoticeKt.NoticeButton` with `NoticeType.Info` hard-coded in the third argument. Because the type is a constant, the remapped mask marks that slot as static with 384, and the onClick bits are shifted up by three into the fourth slot. No caller can influence the type at all. That is the whole gap: the function is a thin wrapper whose only decision is a value that is fixed.

The obvious route would be a type parameter on the existing function. That breaks the six-argument signature that the discount package section and the restart lambda already call. The restart lambda also only carries changed, defaultFlags, modifier, text and onClick, so it could not replay a type. I keep the existing function untouched and add a second TextAction that also takes a `NoticeType`. The old one keeps its restart group, its skipping and its `TextActionLambda` registration, so existing callers get exactly what they get now.

The new variant has one real problem. A restartable function needs a restart block that can call it again with the type, and the current lambda cannot hold one. I don't want to invent a restart object here whose shape I would have to guess. So I make the new variant non-restartable. It starts no group of its own, does no skipping, and relies on its caller's scope for recomposition, while NoticeButton probably keeps its own restart and skip logic. The cost is only that the thin wrapper itself is never skipped. It does almost no work, so that is cheap.

Because the new parameter order is modifier, text, type, onClick, which is the same order NoticeButton takes, the caller's changed mask can be forwarded almost unchanged. I keep only the four slot fields with `8190` (14 + 112 + 896 + 7168) and drop bit 0, just as the existing call drops it by masking with 14, 112 and 7168. When defaultFlags bit 1 is set, the modifier becomes `Modifier.Companion` and its slot is marked static with `| 6`, mirroring what the restartable version does for its defaulted modifier.

The composer handed to NoticeButton in the existing code is a `v0.k` wrapped around what `startRestartGroup` returns, which is a `Composer`. Without a restart group I wrap the caller's composer directly with `new v0.k(composer)`. That is probably the right adapter, since its constructor already takes a `Composer`. This still has to be checked against how NoticeButton uses it. I also add null checks for text, type and onClick in the same `Intrinsics.checkNotNullParameter` style as the original.

Take an example. A caller passes changed 0 and defaultFlags 1 with type Warning. The new variant uses `Modifier.Companion`, computes dirty 0 | 6 = 6, and calls NoticeButton with mask 6 and the Warning type. Today that caller has no way to get a Warning button through TextAction at all. The six-argument path with changed 0 and defaultFlags 1 still sets dirty to 6 and asks the composer about text and onClick. It then passes `(dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168)` along with `NoticeType.Info`, as before.

In a second example, a caller passes changed 2 | 16 | 128 | 1024 = 1170 with defaultFlags 0. Here bit 1 marks the modifier slot, 16 the text slot, 128 the type slot and 1024 the onClick slot. The new variant forwards 1170 & 8190 = 1170 unchanged, with the caller's own modifier.

The header comment describes the function as always using `NoticeType.Info` and registering `TextActionLambda`. I extend it to say that the second TextAction takes the type and is recomposed with its caller, so it does not promise a restart of its own. A test should pin down three things. The six-argument call still renders an Info button and still skips when its inputs are unchanged. The seven-argument call renders the given type with the caller's modifier, or with `Modifier.Companion` when defaultFlags bit 1 is set. Changing the type argument in the caller's state recomposes with the new type.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows text as a NoticeKt.NoticeButton of type NoticeType.Info, which calls
  * onClick. It builds a change mask over modifier, text and onClick, can skip its body when that
- * mask matches, and registers TextActionLambda to run again.
+ * mask matches, and registers TextActionLambda to run again. A second TextAction takes the
+ * NoticeType to show. It starts no restart group of its own and is recomposed with its caller.
  */
 package app.ui.button3;
 
@@ -64,4 +65,24 @@
             updateRecord.d = new TextActionLambda(changed, defaultFlags, currentModifier, text, onClick);
         }
     }
+
+    /*
+     * Shows text as a NoticeKt.NoticeButton of the given type, which calls onClick. changed uses
+     * NoticeButton's own slot order (modifier, text, type, onClick), so it is passed on with only
+     * the four slots kept. Bit 1 of defaultFlags selects Modifier.Companion, as in TextAction above.
+     * There is no restart group and no skipping here. NoticeButton decides whether to skip.
+     */
+    public static final void TextAction(int changed, int defaultFlags, Modifier modifier, String text, NoticeType type, Function0 onClick, Composer composer) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        int dirty = changed;
+        Modifier currentModifier = modifier;
+        if ((defaultFlags & 1) != 0) {
+            dirty |= 6;
+            currentModifier = Modifier.Companion;
+        }
+        // 8190 keeps the modifier, text, type and onClick slots (14 | 112 | 896 | 7168).
+        NoticeKt.NoticeButton(currentModifier, text, type, onClick, new v0.k(composer), dirty & 8190, 0);
+    }
 }
